A proxy hides the environment it wraps, and there is no way to get it back. Code holding a proxy, or a chain of proxies, cannot reach the underlying environment. So it cannot check the concrete type or call anything beyond the shared interface. Callers should be able to read the directly wrapped environment. They should also be able to unwrap a chain of proxies down to the real environment.

Each method in the proxy dereferences the private field mWorkEnvironment and hands the call on unchanged. The constructor is the only place that sets the field, and nothing reads it from outside. A caller that receives a WorkEnvironmentProxy therefore holds an opaque object. If proxies are stacked, so that a proxy wraps another proxy, the caller is one or more layers away from the concrete environment and has no path to it. An instanceof check against the concrete environment class fails on any proxy, even though every call ends up in that class.

I want two things. The first is a plain accessor, getWrappedEnvironment, which returns the field as it is. The second is a static helper, unwrap, which keeps following the field while the current object is a WorkEnvironmentProxy and returns the first environment that is not one. I make unwrap static and have it accept any WorkEnvironment, so callers need not check first whether they hold a proxy. A non-proxy environment comes back as it is, and so does null. I considered a setter that would swap the wrapped environment at runtime. It would break the promise in the field comment that only the constructor sets it, and it would raise visibility questions for calls already in flight. Read access covers the need without touching that. Inside unwrap I read mWorkEnvironment directly rather than calling getWrappedEnvironment. That way a subclass that overrides the accessor cannot change how the chain is walked.

On edge cases: a chain cannot loop. The field is set only from a constructor argument, and a proxy cannot pass itself to its own constructor, so the walk always ends. If a proxy in the chain wraps null, unwrap returns null instead of throwing. That matches the field comment, under which such a proxy fails only when it is actually called. Subclasses of WorkEnvironmentProxy count as proxies and are stepped through. That means the unwrapped environment skips whatever those subclasses override. The doc comment has to say so, so that callers use the result for inspection and not as a stand-in for the proxy. The class comment claims the proxy keeps no state beyond the wrapped reference. That stays true, and I extend the comment to mention the new read access.

An example: B is a concrete environment, P1 is new WorkEnvironmentProxy(B) and P2 is new WorkEnvironmentProxy(P1). Today, holding P2, a caller can reach neither P1 nor B. Afterwards P2.getWrappedEnvironment() returns P1, while unwrap(P2) and unwrap(P1) both return B. For a proxy built with null, getWrappedEnvironment() returns null, and unwrap on that proxy returns null as well. unwrap(B) returns B and unwrap(null) returns null.

A test should check the cases above. It should confirm that the result of unwrap is the same object as B, not merely an equal one. It should also cover a subclass of the proxy whose getWrappedEnvironment is overridden, to show that unwrap still reaches B. None of the existing forwarding methods change, so their behaviour needs no new checks.

@@ -4,7 +4,9 @@
  * wrapped reference. Setters such as setConnection or updateLoginData therefore change the wrapped
  * environment, and later reads through the proxy or through the wrapped object see the same
  * values. A subclass that overrides one method changes only that method, and every other call
- * still reaches the wrapped environment.
+ * still reaches the wrapped environment. The wrapped reference can be read back with
+ * getWrappedEnvironment, and unwrap follows a chain of nested proxies down to the first
+ * environment that is not a proxy.
  */
 package com.zalvono.sylib.syapi.webapi.work.environment;
 
@@ -42,6 +44,29 @@
         mWorkEnvironment = workEnvironment;
     }
 
+    /**
+     * Returns the environment this proxy hands its calls to, exactly as given to the constructor.
+     * It may itself be another proxy, and it is null if the proxy was built with null.
+     */
+    public WorkEnvironment getWrappedEnvironment() {
+        return mWorkEnvironment;
+    }
+
+    /**
+     * Follows nested proxies, subclasses included, from the given environment down to the first
+     * one that is not a WorkEnvironmentProxy and returns it. An environment that is not a proxy,
+     * and null, are returned as they are; a proxy that wraps null yields null. The result skips
+     * whatever the proxies on the way override, so use it to inspect the underlying environment
+     * rather than in place of the proxy.
+     */
+    public static WorkEnvironment unwrap(WorkEnvironment workEnvironment) {
+        WorkEnvironment current = workEnvironment;
+        while (current instanceof WorkEnvironmentProxy) {
+            current = ((WorkEnvironmentProxy) current).mWorkEnvironment;
+        }
+        return current;
+    }
+
     @Override
     public Context getContext() {
         return mWorkEnvironment.getContext();
